On a payment card front narrower than 350 the card number is left out altogether, so a customer with several cards has little to tell them apart by, and below 330 the holder name is gone too. Narrower cards, down to a width of 200, should still show the last four digits in a shorter masked form. Cards at 350 or wider must keep the number text they have today, and cards below 200 should stay without a number.

The card front gets its first text only when the width is 350 or more. That text is three masked groups followed by the last four characters of the masked number. Below 350 nothing is set, so the number vanishes in one step. The holder name goes at 330, and what remains by the header comment is the valid-thru label, the expiry and possibly the locked banner. Two cards with the same expiry then look alike as far as their texts go.

The cause is that the number has only one form, and that form is the long one. With four trailing characters it takes nineteen characters including spaces, so I understand why it needs the highest threshold. The part that identifies the card is just the last four, though, and one masked group in front of them makes nine characters. That is short enough to offer on narrower cards, and the leading group still makes it read as a card number and not as some stray figure.

Simply lowering the 350 threshold would be the smallest change, but it would push the nineteen-character text into space that the present limit says is too small for it. Dropping the threshold entirely for the short form is also tempting, since the label and expiry already appear at any width, but a very small thumbnail probably has no room for a further text. I therefore want a lower limit. Nineteen characters at 350 is roughly 18 units each, which puts nine characters at about 166, so 200 leaves some margin. That is an estimate from the text lengths, and it still has to be checked on a rendered card.

For a card whose masked number is "XXXX1234" at width 340, the present check fails and the first text is never set, while the holder name is, because 340 passes 330. With the new rule the same card gets "•••• 1234" next to its holder. At width 360 the result is "•••• •••• •••• 1234" both before and after. At width 180 the number stays absent both before and after.

I put the choice of form in a small private method that returns the text, or null when the card is too narrow. The builder call is then made only for a non-null text, so below 200 the first text stays unset, as it is today, and is not explicitly set to null the way a missing holder is. The two limits become named constants because they now form a pair that has to be read together. I keep the comparisons as "at least" checks, so exactly 350 still gives the long form and exactly 200 gives the short one. The header comment states the old rule and has to describe both forms.

One consequence deserves attention: the masked number is now read for widths from 200 up to 350, where it was not touched before. The existing code passes it to takeLast without a null check, while the holder right below is checked, so it is probably never null, but that should be confirmed in the card item. A number shorter than four characters is kept whole by takeLast, so "12" gives "•••• 12" in the short form, consistent with how the long form treats it.

A test should pin the boundaries more than the middle of the ranges: 350 gives the long text, a value just under it gives the short one, 200 still gives the short one, and a value just under 200 leaves the first text unset. A case at 340 should also assert that the holder name is set alongside the short number, and one at 320 that the short number appears without it.

@@ -1,7 +1,8 @@
 /*
  * Builder block that fills the front of a payment card from a card item, adding fields by
- * available width. The masked number appears at a width of 350 or more, the holder name at 330 or
- * more. The valid-thru label and the expiry are set at any width, and the locked banner is added
+ * available width. The masked number appears in full at a width of 350 or more and in a short form
+ * from 200 up to that, the holder name at 330 or more. Below 200 the number is left out. The
+ * valid-thru label and the expiry are set at any width, and the locked banner is added
  * when the card is locked.
  */
 package com.galdalor.android.identity;
@@ -17,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentCardFrontContent extends Lambda implements Function1 {
+    // Narrowest card that has room for all four groups of the masked number.
+    private static final float FULL_NUMBER_MIN_WIDTH = 350.0f;
+    // Narrowest card that has room for one masked group and the last four characters.
+    private static final float SHORT_NUMBER_MIN_WIDTH = 200.0f;
+
     final CardItem2 card;
     final float width;
 
@@ -28,10 +34,10 @@
 
     public final void configureFront(@NotNull PaymentCardFront.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$PaymentCardFront");
-        if (this.width >= 350.0f) {
-            // Keeps the last four characters, for example "XXXX1234" gives "•••• •••• •••• 1234";
-            // takeLast returns the whole string when it is shorter than four.
-            builder.setTextOne(new DeferredText.Constant("•••• •••• •••• " + StringsKt.takeLast(this.card.getMaskedNumber(), 4)));
+        String numberText = numberTextForWidth();
+        // On a card too narrow for any number the first text is left unset.
+        if (numberText != null) {
+            builder.setTextOne(new DeferredText.Constant(numberText));
         }
         if (this.width >= 330.0f) {
             String holder = this.card.getHolder();
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the masked number in the longest form that fits the width, or null when none fits.
+     * For example "XXXX1234" gives "•••• •••• •••• 1234" in full and "•••• 1234" in short.
+     */
+    private String numberTextForWidth() {
+        String maskedGroups;
+        if (this.width >= FULL_NUMBER_MIN_WIDTH) {
+            maskedGroups = "•••• •••• •••• ";
+        } else if (this.width >= SHORT_NUMBER_MIN_WIDTH) {
+            maskedGroups = "•••• ";
+        } else {
+            return null;
+        }
+        // takeLast returns the whole string when it is shorter than four.
+        return maskedGroups + StringsKt.takeLast(this.card.getMaskedNumber(), 4);
+    }
+
     @Override
     public Object invoke(Object obj) {
         configureFront((PaymentCardFront.Builder) obj);
